The command tests almost always act on Steve, the player who types the commands. Naming another player is checked only in a few spots (edit, slot set, slot edit), and never together with a check that Steve is left alone. Nothing shows that unsync, restorepp, teach, slot activate, slot clear or speed aimed at a second player changes only that player's morph, slots, PP or speed. A command that silently hit the sender too would pass every test. Please cover these commands with a second player and show that Steve's state stays as it was.

All the tests here run from the point of view of one player, Steve, who issues every command. The command syntax also takes an optional player name. The tests reach it in only a handful of places: c3 edits Alex's morph, c7 sets Alex's slot, c8 edits Alex's slot, and c1, c4, c5, c10 and c13 name Steve explicitly. None of these checks what happens to the sender when the target is someone else. If the player argument resolved to the sender by mistake, or if per-player data were shared, the existing assertions would not catch it.

Most of the machinery I need is already used in the file. "join Alex" brings in a second player. The feedback strings follow a clear pattern with the target's name in them, such as "Unsynced Steve", "Restored PP for Steve", "Taught Thunderbolt to Steve's synced Pokémon." and "Activated slot 3 (Squirtle) for Steve". The no-morph error reads "Steve has no active Synchro morph.", so for Alex I expect the same text with his name. The status and hud lines describe Steve's side, as the "Steve health" prefix in c11 suggests. That makes them the natural place to prove Steve is unaffected. I would rather not assert the absence of chat or actionbar lines meant for Alex, because I have not confirmed whose client those lines come from. I stick to positive checks on Steve's status and HUD and to the feedback the sender receives.

I could put all of this into one large new test. I prefer to extend the existing tests, one per command. Each test already leaves Steve in a known state, and that state is exactly what I want to show survives a command aimed at Alex. The tests stay organised by command, and a failure points straight at the command that leaked.

In c1, Steve ends with no morph after two unsyncs. I morph Alex as Pikachu and Steve again as Pidgey Lv.20, then let 20 ticks run so flight and the speed modifier are applied. Then I unsync Alex. Today the test proves only that unsync clears the sender. With the new lines, "/synchro unsync Alex" must give "Unsynced Alex". After another 20 ticks, status must still show "morph Pidgey Lv.20", "client morph Pidgey Lv.20", "allowFlying=true" and "synchro_walk_speed". This is the case most likely to break if the server-side cleanup walked all players or picked the wrong one.

In c4, the interesting moment is when Steve's first Pidgey move sits at 14/15. I insert the Alex steps right there. Restoring PP for Alex without a morph must give "Alex has no active Synchro morph.". After Alex morphs as Pidgey Lv.20, restoring must report "Restored PP for Alex". Five more ticks later, Steve's HUD must still read "14/15". The original restore for Steve then follows unchanged and brings it to 15/15. For example, today the sequence goes move_1, then hud shows "14/15", then restorepp shows "15/15". With the new lines, restorepp Alex runs in between and the HUD still shows "14/15" until Steve's own restore. I extend the test's javadoc to say so.

In c6, Steve has Squirtle Lv.9 active from slot 3. Alex's slot 3 must be independent: activating it first fails with "Slot 3 is empty.". Setting "pidgey" in Alex's slot 3 and activating it must report "Activated slot 3 (Pidgey) for Alex", while Steve's status keeps "morph Squirtle Lv.9". Listing Alex's slots must show the header "[Alex's Synchro Slots]" and "Slot 3: Pidgey Lv.1 ◄ active". I expect Lv.1 because c5 shows a species set without a level listing as Lv.1. I place this before the slot-7 range check so that check stays last, and I add a sentence about it to the javadoc.

I write the activate syntax with the slot number first and the player after it, as in "/synchro slot activate 3 Alex". This matches how c7 and c8 put the player after the slot and species. For the same reason I write "/synchro slot set 3 pidgey Alex" without properties. Putting the player after properties is a form I have not seen used, and I do not want the test to depend on how the parser splits that.

In c9, Steve ends with both slots empty and no morph. I rebuild his slot 2 as Eevee Lv.6 and activate it. I give Alex a Pidgey in slot 2 and activate that too, then clear Alex's slot 2. Steve's own active slot 2 is the exact slot number being cleared for Alex, so a clear that went to the sender would visibly disconnect Steve. Steve's status must still say "morph Eevee Lv.6", and his list must keep "Slot 2: Eevee Lv.6 ◄ active". Alex's list, sent separately so the two "Slot 2" rows cannot be confused, must show "Slot 2: empty". A second clear of Alex's slot must fail with "Slot 2 is already empty.". That message follows the existing "Slot 5 is already empty." pattern.

In c10, the target comes before the move, as "/synchro teach Steve thunderbolt" already shows. Right after the opening no-morph error for Steve, I join Alex. Teaching Alex without a morph must fail with Alex's name. After Alex morphs as Pikachu Lv.12, teaching Thunderbolt must report "Taught Thunderbolt to Alex's synced Pokémon.", and a second try must hit "Alex's Pokémon already knows Thunderbolt.". I picked Pikachu Lv.12 on purpose: the rest of c10 shows that this Pokémon does not know Thunderbolt yet, so the first teach succeeds. Steve must still get "Steve has no active Synchro morph.". The original flow then continues. Steve's own Pikachu Lv.12 from slot 1 learning Thunderbolt successfully is a further check, because it shows Alex's taught move did not land in Steve's Pokémon.

In c13, after the reset, Steve's walk-speed string is back to the recorded "before" value. I morph Alex, set his multiplier with "/synchro speed 1.5 Alex" and let five ticks run. Steve's "synchro_walk_speed" status must still equal "before", and his query must still read "Personal speed for Steve is ×1.00". Querying Alex must report "Personal speed for Alex is ×1.50". The reason for reusing the same 1.5 as earlier in the test is that c13 has already shown 1.5 changes Steve's modifier string. If the value leaked to Steve, the equality would break.

Every new block includes "join Alex", and I check that no test in the file joins Alex twice. c3, c7 and c8 already join him, but I do not touch those tests, and in c1, c4, c6, c9, c10 and c13 nobody has joined before my lines. Some of the new lines repeat "/synchro morph Alex ..." in the same way c3 does, which I know works.

The main risk is syntax I infer from patterns rather than see directly: the player after the slot number for activate and clear, the player after the value for speed, and the speed query with only a player. Each follows a form already used for a sibling subcommand, which is the best evidence I have. If one of them parses differently, the failing line will point straight at it.

Nothing existing is loosened. Every current assertion stays where it was and still runs against the same state. The new lines either come after the original checks or sit between steps without changing Steve's state. The exceptions are c1 and c9, where I morph Steve again as Pidgey and reset Steve's slot 2 after the original assertions have already run.

@@ -47,6 +47,15 @@
         // Unsyncing again with no morph still reports success, so the command does not fail on an
         // already empty state.
         line(send("/synchro unsync Steve"), "feedback", "Unsynced Steve");
+        // Unsyncing another player by name removes only that player's morph. Steve, morphed as
+        // Pidgey again, keeps his flight and walk-speed modifier on both server and client.
+        send("join Alex", "/synchro morph Alex pikachu level=12", "/synchro morph Steve pidgey level=20", "tick 20");
+        out = send("/synchro unsync Alex", "tick 20", "status");
+        line(out, "feedback", "Unsynced Alex");
+        line(out, "status", "morph Pidgey Lv.20");
+        line(out, "status", "client morph Pidgey Lv.20");
+        line(out, "status", "allowFlying=true");
+        line(out, "status", "synchro_walk_speed");
     }
 
     /**
@@ -87,14 +96,22 @@
     }
 
     /**
-     * One use of move 1 takes Pidgey's first move from 15 to 14 PP on the HUD. restorepp brings it
-     * back to 15/15, and the old 14/15 text must be gone.
+     * One use of move 1 takes Pidgey's first move from 15 to 14 PP on the HUD. Restoring PP for
+     * Alex in between must leave Steve's HUD at 14/15. restorepp for Steve then brings it back to
+     * 15/15, and the old 14/15 text must be gone.
      */
     @Test
     void c4_restorePpRefillsMoves() {
         line(send("/synchro restorepp"), "error", "Steve has no active Synchro morph.");
         send("/synchro morph Steve pidgey level=20", "key move_1", "tick 5");
         line(send("hud"), "hud", "\"14/15\"");
+        // PP belongs to each player's own morph: Alex without a morph gets the no-morph error
+        // under his own name, and refilling his Pidgey does not refill Steve's used move.
+        send("join Alex");
+        line(send("/synchro restorepp Alex"), "error", "Alex has no active Synchro morph.");
+        send("/synchro morph Alex pidgey level=20");
+        line(send("/synchro restorepp Alex"), "feedback", "Restored PP for Alex");
+        line(send("tick 5", "hud"), "hud", "\"14/15\"");
         line(send("/synchro restorepp"), "feedback", "Restored PP for Steve");
         List<String> hud = send("hud");
         line(hud, "hud", "\"15/15\"");
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Slot numbers are bounded by the argument parser itself, so 7 fails with the integer-range
-     * message rather than a slot error.
+     * Each player has separate slots: Alex's slot 3 starts empty even when Steve's is set, and
+     * activating it morphs Alex while Steve stays Squirtle. Slot numbers are bounded by the
+     * argument parser itself, so 7 fails with the integer-range message rather than a slot error.
      */
     @Test
     void c6_slotActivateMorphsFromSlot() {
@@ -131,6 +149,15 @@
         line(out, "chat", "Synchro slot 3 activated: Squirtle!");
         line(out, "feedback", "Activated slot 3 (Squirtle) for Steve");
         line(out, "status", "morph Squirtle Lv.9");
+        send("join Alex");
+        line(send("/synchro slot activate 3 Alex"), "error", "Slot 3 is empty.");
+        send("/synchro slot set 3 pidgey Alex");
+        out = send("/synchro slot activate 3 Alex", "status");
+        line(out, "feedback", "Activated slot 3 (Pidgey) for Alex");
+        line(out, "status", "morph Squirtle Lv.9");
+        out = send("/synchro slot list Alex");
+        line(out, "feedback", "[Alex's Synchro Slots]");
+        line(out, "feedback", "Slot 3: Pidgey Lv.1 ◄ active");
         line(send("/synchro slot activate 7"), "error", "Integer must not be more than 6");
     }
 
@@ -182,15 +209,31 @@
         line(out, "status", "morph none");
         line(out, "feedback", "Slot 1: empty");
         line(out, "feedback", "Slot 2: empty");
+        // Clearing Alex's active slot 2 disconnects Alex alone; Steve's own active slot 2 and the
+        // morph he took from it stay.
+        send("/synchro slot set 2 eevee level=6", "/synchro slot activate 2");
+        send("join Alex", "/synchro slot set 2 pidgey Alex", "/synchro slot activate 2 Alex");
+        out = send("/synchro slot clear 2 Alex", "status", "/synchro slot list");
+        line(out, "status", "morph Eevee Lv.6");
+        line(out, "feedback", "Slot 2: Eevee Lv.6 ◄ active");
+        line(send("/synchro slot list Alex"), "feedback", "Slot 2: empty");
+        line(send("/synchro slot clear 2 Alex"), "error", "Slot 2 is already empty.");
     }
 
     /**
      * Teaching needs an active morph, rejects a move the Pokémon already knows and rejects unknown
-     * move names. After a direct Eevee morph, teaching Thunderbolt leaves slot 1's Pikachu entry
-     * at Lv.12.
+     * move names. Teaching Alex's Pikachu leaves Steve without a morph and does not stop Steve's
+     * own Pikachu from learning the same move later. After a direct Eevee morph, teaching
+     * Thunderbolt leaves slot 1's Pikachu entry at Lv.12.
      */
     @Test
     void c10_teachAddsBenchedMove() {
+        line(send("/synchro teach thunderbolt"), "error", "Steve has no active Synchro morph.");
+        send("join Alex");
+        line(send("/synchro teach Alex thunderbolt"), "error", "Alex has no active Synchro morph.");
+        send("/synchro morph Alex pikachu level=12");
+        line(send("/synchro teach Alex thunderbolt"), "feedback", "Taught Thunderbolt to Alex's synced Pokémon.");
+        line(send("/synchro teach Alex thunderbolt"), "error", "Alex's Pokémon already knows Thunderbolt.");
         line(send("/synchro teach thunderbolt"), "error", "Steve has no active Synchro morph.");
         send("/synchro slot set 1 pikachu level=12", "/synchro slot activate 1");
         List<String> out = send("/synchro teach thunderbolt");
@@ -251,6 +294,12 @@
         out = send("/synchro speed reset Steve", "status");
         line(out, "actionbar", "Your Synchro speed is now ×1.00");
         assertEquals(before, line(out, "status", "synchro_walk_speed"));
+        // A multiplier given to Alex is Alex's alone: Steve's modifier and his query do not move.
+        send("join Alex", "/synchro morph Alex pikachu level=12", "tick 20");
+        out = send("/synchro speed 1.5 Alex", "tick 5", "status", "/synchro speed");
+        assertEquals(before, line(out, "status", "synchro_walk_speed"));
+        line(out, "feedback", "Personal speed for Steve is ×1.00");
+        line(send("/synchro speed Alex"), "feedback", "Personal speed for Alex is ×1.50");
     }
 
     /**
